The bottom bar's highlighted tab is meant to match the page its ViewPager is on, but it can drift. If the bar is set up with a second pager, the first one keeps moving the highlight. If the bound pager is given a new adapter while on a later page, the pager returns to its first page and the bar still marks the old tab. The highlight should follow only the pager set up last, and stay correct when that pager's adapter is replaced. Existing setup calls must keep working as they do now.

The class promises that the highlighted tab follows the ViewPager's page. All of that following is arranged in setUpWithViewPager: it stores the pager, registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls updatePosition, and then aligns the highlight once with getCurrentItem. That covers one pager with one adapter for its whole life. Two situations fall outside it, and in both the bar ends up marking a tab that is not the page on screen.

The first is a second call with another pager. The field is overwritten, but the anonymous listener stays registered on the earlier pager, and since no reference to it is kept, nothing could take it off later. Say pager A is bound, then pager B, and B sits on page 1. The highlight is aligned to 1. If A then moves to page 3, its old listener still calls updatePosition(3) and the bar marks tab 3 while B has not moved. With my change A no longer has a listener from this bar, so the highlight stays at 1. Binding the same pager twice has a milder form of this: today it collects two listeners that do the same work.

The second is an adapter swap on the bound pager. When ViewPager.setAdapter replaces an existing adapter, it puts the current item back to 0 directly and does not send onPageSelected for that. Take a pager on page 2 that receives a new adapter: getCurrentItem now answers 0, but the only listener the bar has is waiting for a page event that never comes, so tab 2 stays marked. The user then sees the first page under the third tab's highlight until another page is selected. With the new lines the bar hears about the adapter, reads getCurrentItem, and calls updatePosition(0).

For the first problem I want the page listener to be a single instance held in a final field, so the same object can be removed from the old pager and added to the new one. I could instead keep the anonymous listener and have it compare its own pager with the viewPager field before acting. That would silence the stale pager, but it would leave it holding a reference to the bar, and repeated setup would still pile up listeners. Removing the listener deals with the cause.

For the second, ViewPager already offers OnAdapterChangeListener, which is called at the end of setAdapter, after the current item has settled. That makes getCurrentItem a safe thing to read there, including when the pager restores a saved page as part of setAdapter: it reports the restored page, not a blind 0. Assuming 0 in the callback would be wrong in that case. Asking the owner to call setUpWithViewPager again after every swap would also work, but it is easy to forget and the bar can know by itself.

The order inside setUpWithViewPager matters a little. The old pager has to be released before the field is overwritten, and only if there was one. When the argument is the pager already bound, both listeners come off and go straight back on, so it ends with one of each. The final alignment with getCurrentItem stays where it is.

BottomTabBaseActivity passes its tabs and then its pager to the bar, and nothing in that sequence has to change. The method keeps its signature, and a pager bound once with one adapter gives the same highlight as before. If that activity sets its adapter only after the binding, which I would still check, the extra callback just reports the page the pager is already on.

Tests should pin down three things. After binding A and then B, a page change on A leaves the highlight alone while one on B moves it. After a swap of adapters on page 2, tab 0 is the marked one. Finally, an ordinary page change after binding the same pager twice still marks the right tab. The class comment should also state both rules, since it is where the following behaviour is described.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,7 +23,8 @@
  * Bottom navigation bar: one TabItemView per page, with an optional extra view in the middle.
  * A tap is only reported to the OnTabItemSelectListener; the highlighted tab follows the
  * ViewPager's page, so a listener that refuses a tap (does not change the page) leaves the
- * highlight where it was.
+ * highlight where it was. Only the pager set up last counts. Replacing its adapter puts it back
+ * on its first page without a page event, and the highlight follows that as well.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -30,6 +32,23 @@
     private OnTabItemSelectListener onTabItemSelectListener;
     private ViewPager viewPager;
     private int selectedPosition = -1;
+
+    // Kept as single instances so that they can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePosition(position);
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    updatePosition(viewPager.getCurrentItem());
+                }
+            };
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -82,14 +101,18 @@
         updatePosition(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
+    /**
+     * Binds the bar to a pager. A pager bound before is let go, so its page changes no longer
+     * move the highlight.
+     */
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updatePosition(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         updatePosition(viewPager.getCurrentItem());
     }
 
